The screening entity spells its table name and every column name as bare strings inside its annotations, so any query that needs one must repeat the spelling by hand. Other code should be able to refer to these names from ScreeningEntity itself, so that a misspelling fails at compile time. The stored table and column names must stay exactly as they are, and existing callers must keep working.

ScreeningEntity maps a row of job_applications_screening, and each annotation carries its name as a string literal: the table name on the class, then one columnName per field. The header comment states the consequence: ScreeningDaoImpl has a raw count query that names the table and columns directly, and whoever renames a column here must remember to change the matching string there. The cause is that a literal buried in an annotation cannot conveniently be referred to from elsewhere, short of reading it back by reflection, so a second copy is the natural thing to write.

I give the entity one public String constant for the table and one per column, and let the annotations read from them. Java accepts this because an annotation value may be any compile-time constant expression, and a static final String initialised from a literal is one. A separate holder class for the names would also work, but it would move them away from the fields they describe. Covering only hiring_step and employeeTenantId, which the field comments tie to the read queries, is tempting, yet it would leave two conventions side by side in one short list of fields, so I do all ten columns and the table.

The values must not move, since saved data rests on them. For jobXid the annotation yields "job_xid" today and yields "job_xid" through COLUMN_JOB_XID afterwards. The odd one is the tenant column: its name is "employeeTenantId" in camel case while most others use underscores, so COLUMN_EMPLOYEE_TENANT_ID has to hold that exact spelling and not a tidied employee_tenant_id. What differs is the effect of a slip. Someone writing "hiring_steps" in a query today gets code that compiles and goes wrong only when the query runs; someone writing COLUMN_HIRING_STEPS gets a compile error.

The new static fields carry no DatabaseField annotation, so ORMLite does not treat them as columns. The generated _id stays a private int, which suits TaskDao declaring its id type as Integer, and ScreeningBuilder fills the entity only through setters whose fields keep their names and types. The one thing a caller can notice is the extra public constants. Because such constants are inlined into the classes that use them, a later change of value needs those classes recompiled too, which a normal full build does.

The header comment needs rewording, because the names now live in constants. I do not claim that the duplication in ScreeningDaoImpl is gone: that query probably still holds its own strings until it is switched over, so the comment says that any name spelled out there has to change together with its constant. A useful test reads the annotations by reflection and compares them with literal strings, not with the constants, so that an accidental change of a value is caught. It should cover the table name, a plain case such as "first_name", and the camel-case tenant column.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row of the job_applications_screening table, filled through setters and read back
- * by ScreeningDaoImpl, whose raw count query names this table and its columns directly. Changing a
- * column name here means changing the matching string there.
+ * by ScreeningDaoImpl, whose raw count query names this table and its columns directly. The names
+ * are constants here so that queries can share them; a name still spelled out as a string there has
+ * to change together with its constant.
  */
 package com.torteria.backoffice.actioncenter.database.entity;
 
@@ -9,46 +10,58 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.torteria.backoffice.actioncenter.database.dao.ScreeningDaoImpl;
 
-@DatabaseTable(tableName = "job_applications_screening", daoClass = ScreeningDaoImpl.class)
+@DatabaseTable(tableName = ScreeningEntity.TABLE_NAME, daoClass = ScreeningDaoImpl.class)
 public class ScreeningEntity {
+    public static final String TABLE_NAME = "job_applications_screening";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_JOB_XID = "job_xid";
+    public static final String COLUMN_JOB_NAME = "job_name";
+    public static final String COLUMN_HIRING_STATE = "hiring_state";
+    public static final String COLUMN_HIRING_STEP = "hiring_step";
+    public static final String COLUMN_APPLICATION_UUID = "application_uuid";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_AVATAR_URL = "avatar_url";
+    public static final String COLUMN_EMPLOYEE_TENANT_ID = "employeeTenantId";
+
     /**
      * Assigned by the database on insert, and the constructor leaves it at 0.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int _id;
 
-    @DatabaseField(columnName = "job_xid")
+    @DatabaseField(columnName = COLUMN_JOB_XID)
     private String jobXid;
 
-    @DatabaseField(columnName = "job_name")
+    @DatabaseField(columnName = COLUMN_JOB_NAME)
     private String jobName;
 
-    @DatabaseField(columnName = "hiring_state")
+    @DatabaseField(columnName = COLUMN_HIRING_STATE)
     private String hiringState;
 
     /**
      * Matched by findScreenings and the counter query only when a non-empty step filter is given.
      */
-    @DatabaseField(columnName = "hiring_step")
+    @DatabaseField(columnName = COLUMN_HIRING_STEP)
     private String hiringStep;
 
-    @DatabaseField(columnName = "application_uuid")
+    @DatabaseField(columnName = COLUMN_APPLICATION_UUID)
     private String applicationUuid;
 
-    @DatabaseField(columnName = "first_name")
+    @DatabaseField(columnName = COLUMN_FIRST_NAME)
     private String firstName;
 
-    @DatabaseField(columnName = "last_name")
+    @DatabaseField(columnName = COLUMN_LAST_NAME)
     private String lastName;
 
-    @DatabaseField(columnName = "avatar_url")
+    @DatabaseField(columnName = COLUMN_AVATAR_URL)
     private String avatarUrl;
 
     /**
      * Both read queries in ScreeningDaoImpl filter on this column, so rows saved without it do not
      * match a given tenant.
      */
-    @DatabaseField(columnName = "employeeTenantId")
+    @DatabaseField(columnName = COLUMN_EMPLOYEE_TENANT_ID)
     private String employeeTenantId;
 
     /**
